FrameHost lets a caller step from a host to its parent, but leaves the rest to the caller. Finding the closest enclosing host that can handle a feature, passing an event outwards until someone consumes it, checking that a frame and everything around it is active, or getting the outermost host all need a hand-written loop with its own rules for where to stop. Please make these questions answerable on any host, along with whether one host lies inside another. Destroyed hosts should be passed over for features and events. Existing implementers must keep compiling unchanged.

The interface describes a tree, and its opening comment says so: hosts can be walked through getParentHost, getChildFrames and findHost. What it offers going outwards, though, is a single step. getParentHost returns one FrameHost with no word about what comes back at the outermost host, and everything a caller might want to know about the way up has to be assembled from that step.

The other members that matter here each speak for one host. canHandle takes a Feature and returns a boolean, consumeEvent takes an Events.Event and returns a boolean, and isActive and isDestroyed report on the receiver as far as their signatures go. All of these are questions whose useful answer often depends on the enclosing hosts. A frame that cannot handle a feature may sit in a window that can, and a frame that calls itself active may sit in something that is not.

Take a frame inside a group inside a window, where only the window can handle a given feature. Today frame.canHandle(feature) gives false, and the caller must then fetch the parent, ask again, fetch the next one and ask again. With the new lookup, findFeatureHandler on the frame checks the frame, then the group, then returns the window. If the window cannot handle it either, the result is null, which the comment on the method states.

The main constraint is compatibility. WindowLayout already supplies findHost and getParentHost, and PageListener extends FrameHost, so a plain abstract method here would force work on every concrete implementer. Default methods avoid that, because they need nothing beyond what a host already has to provide. The price is that the module must be built at Java 8 language level or above, with desugaring if it targets old Android versions. That is probably the case, but it still has to be checked in the build setup.

I could have put the loops in a separate helper class with static methods. That would work, but the interface already owns the tree operations, and a caller holding a FrameHost would have no hint that the helper exists. It would also rule out a host answering more cheaply, whereas an implementer can override a default method if it knows its root directly.

All the new questions share one walk, so I want that walk to exist once. getHostChain returns the host itself followed by its parents, nearest first. It ends when getParentHost gives null, and also when the next host is already in the list. The second condition covers an outermost host that returns itself as its parent, which the present signature does not exclude, and it keeps a wrongly linked pair of hosts from looping forever. For a host whose parent is null the list has exactly one element, so it is never empty and getRootHost can take the last element without a special case.

Collecting the hosts first, instead of stepping while asking, matters most for events. A handler may well close or detach its own frame when it sees an event, and after that its getParentHost may no longer lead anywhere. With the list built before the first consumeEvent call, the route is fixed. The destroyed check is made at the moment each host is about to be asked, so a parent destroyed by an inner handler is skipped even though it is still in the list.

bubbleEvent relies on reading the boolean from consumeEvent as "this host has taken the event", which the name strongly suggests but the current comment does not spell out. If the group in my example returns true, bubbleEvent returns true and the window is never asked; if all three return false, it returns false. One thing to confirm is whether any implementation of consumeEvent already forwards to its parent on its own, since a bubbled event would then reach that parent twice. Nothing changes for existing callers either way, because consumeEvent and dispatchEventWithFlag stay as they are and bubbling happens only when asked for.

For features I use canHandle and not isSupported. The two sit next to each other with the same parameter and no explanation of the difference, and combining them would invent a rule that the interface does not state. The question being asked is who can handle the feature, so the method of that name is the one to consult.

Activity goes the other way round: one negative answer decides. If the frame reports active and its window does not, isActive on the frame is true today and remains true, while isBranchActive gives false. I treat a destroyed host anywhere on the way as inactive too, instead of skipping it as the feature lookup does. Passing over a destroyed parent would let a frame count as active inside something that is gone.

isEnclosedBy follows from the same list. The host itself is at position 0, so a parent at any level has an index above 0, and a strict comparison gives false for a host compared with itself. An unrelated host and null both give an index of -1 and so also false. Two comments need attention as well: the one that speaks of two routes for an event would no longer be right with a third, and getParentHost deserves a sentence on how the end of the way up is recognised. The opening comment should point to the new questions too, and ArrayList has to be imported.

Tests can use small stub hosts linked by parent. They should pin down the order of the chain, a single host with a null parent, a host that is its own parent, and two hosts pointing at each other. For events I would check that nobody beyond the consumer is asked, that a destroyed host in the middle is skipped, and that a handler which clears its own parent does not cut the route short. For activity, an inactive outermost host around an active frame is the case that separates the new answer from isActive.

@@ -4,7 +4,9 @@
  * showing and hiding content; lifecycle steps from start and stop to recycle and release; and
  * event delivery. It also has setters for module contexts, callbacks, content hosts, window and
  * frame configs, animations, orientation and scrolling. Hosts can be walked as a tree through
- * getParentHost, getChildFrames and findHost.
+ * getParentHost, getChildFrames and findHost. Questions that involve the enclosing hosts, such as who
+ * handles a feature or an event, whether the whole branch is active and which host is outermost, are
+ * answered by default methods built on getHostChain.
  */
 package com.uzmap.pkg.uzcore.events;
 
@@ -25,6 +27,7 @@
 import com.uzmap.pkg.uzcore.uzmodule.model.FrameConfig;
 import com.uzmap.pkg.uzcore.uzmodule.model.Translation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FrameHost {
@@ -83,16 +86,44 @@
 
     boolean canHandle(Feature feature);
 
+    /**
+     * Returns the nearest host that can handle the feature, starting with this one and moving
+     * outwards through the parents. Destroyed hosts are passed over. Returns null if none can.
+     */
+    default FrameHost findFeatureHandler(Feature feature) {
+        for (FrameHost host : getHostChain()) {
+            if (!host.isDestroyed() && host.canHandle(feature)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     boolean isSupported(Feature feature);
 
     /**
-     * Two routes for an Events.Event: this one takes an extra flag for frame dispatching, while
-     * consumeEvent takes only the event and returns a boolean.
+     * Three routes for an Events.Event: this one takes an extra flag for frame dispatching,
+     * consumeEvent takes only the event and returns a boolean, and bubbleEvent offers the event to
+     * the enclosing hosts as well.
      */
     void dispatchEventWithFlag(Events.Event event, boolean frameDispatcherFlag);
 
     boolean consumeEvent(Events.Event event);
 
+    /**
+     * Offers the event to this host and then to each parent, nearest first, until consumeEvent
+     * returns true. Hosts that are destroyed when their turn comes are passed over. Returns
+     * whether any host consumed the event.
+     */
+    default boolean bubbleEvent(Events.Event event) {
+        for (FrameHost host : getHostChain()) {
+            if (!host.isDestroyed() && host.consumeEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     String getFrameName();
 
     int getIndex();
@@ -100,6 +131,18 @@
     boolean isDestroyed();
 
     boolean isActive();
+
+    /**
+     * Tells whether this host and all of its parents are active and none of them is destroyed.
+     */
+    default boolean isBranchActive() {
+        for (FrameHost host : getHostChain()) {
+            if (host.isDestroyed() || !host.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void setModuleContext(final UZModuleContext moduleContext);
 
@@ -160,5 +203,38 @@
 
     List<FrameEntry> getChildFrames();
 
+    /**
+     * Returns the enclosing host. The default methods of this interface take null, or a host they
+     * have already visited, as the end of the way up.
+     */
     FrameHost getParentHost();
+
+    /**
+     * Returns this host followed by its parents, nearest first. The list is a new snapshot, so it
+     * can be walked while hosts are being detached.
+     */
+    default List<FrameHost> getHostChain() {
+        List<FrameHost> chain = new ArrayList<>();
+        FrameHost host = this;
+        while (host != null && !chain.contains(host)) {
+            chain.add(host);
+            host = host.getParentHost();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the outermost host, which is this one if nothing encloses it.
+     */
+    default FrameHost getRootHost() {
+        List<FrameHost> chain = getHostChain();
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Tells whether the other host is a parent of this one at any level. No host encloses itself.
+     */
+    default boolean isEnclosedBy(FrameHost other) {
+        return getHostChain().indexOf(other) > 0;
+    }
 }
